In the sort dialog, pressing the "up" or "down" label and then sliding off it before letting go still applies that sort. Someone who touches the wrong label and moves away to cancel gets the list re-sorted anyway, whereas a radio button can be backed out of in exactly this way.

A label should count as chosen only when the press is released over that same label. This should hold for every list that uses the dialog. A release on the label must keep working as it does today, and the radio buttons must not change.

The dialog wires its two labels through setOnMouseReleased in eight methods, one for each kind of list: documents, tasks, duty commands, jobs, ISO search, and three reflect lists. Every one of those handlers has the same shape. It consumes the event and then calls the list's own action method, passing false from downTimeLabel and true from upTimeLabel. Nothing between those two statements looks at where the release happened, so any release that reaches the label counts as a choice.

That matters because of how JavaFX delivers mouse events. Once a button goes down on a node, that node receives the drag and the release of the same gesture, wherever the pointer has travelled in the meantime. A release event on upTimeLabel therefore means that the gesture started there, not that it ended there. The handlers read it as the second, and that misreading is the whole cause of the problem.

The radio buttons beside the labels behave differently. They are bound through setOnAction, and a JavaFX button raises its action only if the pointer is still over it at release; moving off disarms it. The comment on the document variant says that clicking the text works like clicking the button. For an ordinary click that is true. For a press that the user abandons it is not, and the label is the half that gets it wrong.

Take a concrete case with an upTimeLabel that is 120 wide and 24 high. The user presses on it, slides down and lets go at x 40, y 90 in the label's coordinates. Under the present handler for the task list, the event is consumed and taskAction(true) runs, although the pointer is well below the label. With the position checked, 90 lies outside the range 0 to 24, so the event is consumed and nothing else happens.

The ordinary case has to come out the same as before. A press and release at x 40, y 12 on that label calls taskAction(true) today. Under the new check the point falls inside the rectangle, so taskAction(true) is called again with the same argument. A user who slides off and comes back before letting go also still makes the choice, which is the usual expectation for something that acts like a button.

The check compares the event's x and y with the label's layout bounds. When a handler is attached to the label itself, the event's coordinates are expressed in the label's own space, even if the press landed on the text node inside it. Layout bounds are in that same space, so no conversion is needed. The comparison includes the edges, so a release at exactly x 120, y 24 in the example still counts as being on the label.

I considered calling contains on the label directly, which reads a little shorter. For a region, though, that method tests the geometry of its shape, background and border, and leaves the plain bounds check to the picking code. A label without any background could then answer false for a point right in its middle, and the dialog would ignore good clicks. Asking the bounds object avoids depending on how the label happens to be styled.

The most obvious alternative is to move from setOnMouseReleased to setOnMouseClicked. A click belongs to the place where press and release meet, so it would probably solve the sliding case by itself. But the present handlers also consume the release, and the comment in the document variant says this is to stop it travelling on to parent nodes. With only a click handler, the release would bubble up from the label. I would need a second handler just to swallow it, so keeping the release and testing its position is the smaller change in behaviour.

For the same reason the event is consumed before the position is tested, not only when the sort is applied. Today every release that reaches a label is consumed, including one that ends elsewhere. If I consumed only the accepted ones, an abandoned press would begin to reach the parents, which is a side effect nobody asked for. The comment about consuming needs a slight rewording, because it speaks of the sort having been applied and that will no longer always be so.

With eight methods and two labels each, the condition would have to be written sixteen times if I put it in place. The handlers differ only in the boolean and in the action method they call, so I prefer to state the rule once and hand it the action. Each method then passes its own action as a method reference, such as this::taskAction or this::jobAction. The mapping of down to false and up to true also sits in a single spot, which makes a swapped pair in one list much harder to introduce.

A Consumer of Boolean from the standard library is enough to carry the action. The action methods take a primitive boolean, and a method reference to them fits because the boxed value is unboxed on the call. It costs one import next to ResourceBundle. The reference is bound to this controller and the action method runs only when a release is accepted, so whatever it reads at that moment is still read then, not when the dialog is wired.

Callers need no change. Each list screen calls its initAction method without arguments, and those public methods keep their names and signatures. Calling a second one on the same dialog still replaces the label handlers, because setOnMouseReleased is still the setter in use. The setOnAction wiring for the radio buttons stays as it is, since a button already handles the abandoned press correctly.

One thing I leave alone is which mouse button was used. The present handlers accept a release from any of them, and so will the new ones. Restricting that to the primary button might be reasonable, but it is a separate question from where the pointer is, and mixing the two would make the outcome harder to describe. On a touch screen the events are probably synthesised as primary ones anyway, so the sliding finger is the case that people meet.

A test should give the labels a known size and send release events to them directly. For each of the eight variants, a release inside the down label should reach the action once with false, and one inside the up label once with true. A release outside should not reach the action at all, yet should still be consumed. A point exactly on the edge is worth pinning as accepted. One more case should fire the radio button that is not yet selected and see its action run as before.

@@ -23,6 +23,7 @@
 import com.dorrira.task.tasklist.views.TaskListController;
 
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -281,32 +282,46 @@
 	}
 
 	/**
+	 * Binds both labels to the given sort handler, down passing false and up passing true.
+	 */
+	private void bindLabels(Consumer<Boolean> action) {
+		bindLabel(downTimeLabel, false, action);
+		bindLabel(upTimeLabel, true, action);
+	}
+
+	/**
+	 * JavaFX sends the release to the label that was pressed even when the pointer has since moved
+	 * off it, so the handler runs only if the release lies within that label's own area.
+	 */
+	private void bindLabel(Label label, boolean isTrue, Consumer<Boolean> action) {
+
+		label.setOnMouseReleased(e -> {
+			// Consuming the event stops it from travelling on to parent nodes, whether or not the
+			// sort is applied.
+			e.consume();
+			if (label.getLayoutBounds().contains(e.getX(), e.getY())) {
+				action.accept(isTrue);
+			}
+		});
+	}
+
+	/**
 	 * Both the label and its radio button trigger the same handler, so clicking the text works
 	 * like clicking the button. Each setter replaces any earlier handler on that control, so a
 	 * later initAction call rebinds the dialog to a different list.
 	 */
 	public void initActionSortDoc() {
 
-		downTimeLabel.setOnMouseReleased(e -> {
-			// Consuming the event stops it from travelling on to parent nodes after the sort is
-			// applied.
+		bindLabels(this::searchAction);
+
+		downTimeRadioButton.setOnAction(e -> {
 			e.consume();
 			searchAction(false);
 		});
-
-		upTimeLabel.setOnMouseReleased(e -> {
+		upTimeRadioButton.setOnAction(e -> {
 			e.consume();
 			searchAction(true);
 		});
-
-		downTimeRadioButton.setOnAction(e -> {
-			e.consume();
-			searchAction(false);
-		});
-		upTimeRadioButton.setOnAction(e -> {
-			e.consume();
-			searchAction(true);
-		});
 	}
 
 	/**
@@ -314,24 +329,16 @@
 	 */
 	public void initActionSortTask() {
 
-		downTimeLabel.setOnMouseReleased(e -> {
+		bindLabels(this::taskAction);
+
+		downTimeRadioButton.setOnAction(e -> {
 			e.consume();
 			taskAction(false);
 		});
-
-		upTimeLabel.setOnMouseReleased(e -> {
+		upTimeRadioButton.setOnAction(e -> {
 			e.consume();
 			taskAction(true);
 		});
-
-		downTimeRadioButton.setOnAction(e -> {
-			e.consume();
-			taskAction(false);
-		});
-		upTimeRadioButton.setOnAction(e -> {
-			e.consume();
-			taskAction(true);
-		});
 	}
 	
 	/**
@@ -339,24 +346,16 @@
 	 */
 	public void initActionSortDuty() {
 
-		downTimeLabel.setOnMouseReleased(e -> {
+		bindLabels(this::dutyAction);
+
+		downTimeRadioButton.setOnAction(e -> {
 			e.consume();
 			dutyAction(false);
 		});
-
-		upTimeLabel.setOnMouseReleased(e -> {
+		upTimeRadioButton.setOnAction(e -> {
 			e.consume();
 			dutyAction(true);
 		});
-
-		downTimeRadioButton.setOnAction(e -> {
-			e.consume();
-			dutyAction(false);
-		});
-		upTimeRadioButton.setOnAction(e -> {
-			e.consume();
-			dutyAction(true);
-		});
 	}
 
 	/**
@@ -364,15 +363,7 @@
 	 */
 	public void initActionSortJob() {
 
-		downTimeLabel.setOnMouseReleased(e -> {
-			e.consume();
-			jobAction(false);
-		});
-
-		upTimeLabel.setOnMouseReleased(e -> {
-			e.consume();
-			jobAction(true);
-		});
+		bindLabels(this::jobAction);
 
 		downTimeRadioButton.setOnAction(e -> {
 			e.consume();
@@ -390,15 +381,7 @@
 	 */
 	public void initActionSortISO() {
 
-		downTimeLabel.setOnMouseReleased(e -> {
-			e.consume();
-			searchISOAction(false);
-		});
-
-		upTimeLabel.setOnMouseReleased(e -> {
-			e.consume();
-			searchISOAction(true);
-		});
+		bindLabels(this::searchISOAction);
 
 		downTimeRadioButton.setOnAction(e -> {
 			e.consume();
@@ -416,24 +399,16 @@
 	 */
 	public void initActionSortReflect() {
 
-		downTimeLabel.setOnMouseReleased(e -> {
+		bindLabels(this::reflectAction);
+
+		downTimeRadioButton.setOnAction(e -> {
 			e.consume();
 			reflectAction(false);
 		});
-
-		upTimeLabel.setOnMouseReleased(e -> {
+		upTimeRadioButton.setOnAction(e -> {
 			e.consume();
 			reflectAction(true);
 		});
-
-		downTimeRadioButton.setOnAction(e -> {
-			e.consume();
-			reflectAction(false);
-		});
-		upTimeRadioButton.setOnAction(e -> {
-			e.consume();
-			reflectAction(true);
-		});
 	}
 
 	/**
@@ -441,15 +416,7 @@
 	 */
 	public void initActionSortSearchReflect() {
 
-		downTimeLabel.setOnMouseReleased(e -> {
-			e.consume();
-			reflectSearchAction(false);
-		});
-
-		upTimeLabel.setOnMouseReleased(e -> {
-			e.consume();
-			reflectSearchAction(true);
-		});
+		bindLabels(this::reflectSearchAction);
 
 		downTimeRadioButton.setOnAction(e -> {
 			e.consume();
@@ -467,15 +434,7 @@
 	 */
 	public void initActionSortStatisticReflect() {
 
-		downTimeLabel.setOnMouseReleased(e -> {
-			e.consume();
-			reflectStatisticAction(false);
-		});
-
-		upTimeLabel.setOnMouseReleased(e -> {
-			e.consume();
-			reflectStatisticAction(true);
-		});
+		bindLabels(this::reflectStatisticAction);
 
 		downTimeRadioButton.setOnAction(e -> {
 			e.consume();
